A face-match reply can't answer the one question its caller cares about: did the faces match? To find out, a caller walks three nested levels by hand, unboxes error_code and score, and compares them against a threshold. Any missing level, or any unset boxed value, throws NullPointerException instead of meaning "no match". Collecting the returned face tokens means a similar hand walk over face_list. The reply should answer these questions directly and safely for a caller-chosen threshold. The JSON it is parsed from must stay as it is.

The class is a plain data holder parsed from JSON. The API layer builds it through a Gson TypeToken. The activity that receives it checks getStatus() against "000" in its onSuccess callback. The outer envelope has string fields plus resultBaidu. resultBaidu holds error_code, error_msg, log_id and a ResultBean. That ResultBean holds score and face_list. Every method only reads or writes its own field, and the header comment says so: reading the score means walking getResultBaidu(), then getResult(), then getScore(), and any of them may return null.

The field comments already list the traps. error_code is a boxed Integer, so comparing it with 0 unboxes it and throws when no code was set. score is a boxed Double, so comparing it with a primitive threshold throws the same way. resultBaidu stays null until something fills it, and a null there cuts off the path to score and face_list. These are accurate warnings. The class offers nothing that acts on them, so every caller has to repeat the same defensive walk.

The decision this reply exists for is a yes or no. Did the nested call succeed, and is the score high enough? Today that takes a chain of null checks, two unboxings and a comparison, and it is easy to get wrong. A caller who writes getResultBaidu().getResult().getScore() >= threshold gets a NullPointerException whenever resultBaidu is null. The same happens when a failed call carries an error_code but no result. In both cases the right answer is simply "no match".

So I want derived answers on the classes themselves. The Gson-driven parsing must stay exactly as it is. That rules out new fields: Gson maps fields, and an extra field would change what the type reads and writes. Methods are invisible to Gson, so all the new behaviour goes into methods. No existing field, getter or setter changes. The status check in the activity and the TypeToken in the API layer keep compiling and behave as today.

I put each piece of logic at the level that owns the data. ResultBaiduBean gets isSuccess(), which is true only when error_code is non-null and equals 0. A reply with no error_code at all gives false, since nothing confirms the call went through. ResultBean gets isScoreAtLeast(double threshold). It returns false when score is null and otherwise compares the score's doubleValue() with >=, so a score equal to the threshold counts. ResultBean also gets getFaceTokens(). FaceListBean gets hasFace_token(), which checks for a non-null, non-empty token. Its name follows the getFace_token and setFace_token style of that class.

On the outer class I add three entry points that do the walk once. getMatchScore() returns the score, or null when resultBaidu, its result or the score is missing. getFaceTokens() returns the tokens, or an empty list when a level is missing. isMatch(double threshold) requires a non-null resultBaidu, isSuccess(), a non-null result and isScoreAtLeast(threshold). Each condition guards the next through short-circuit &&, so no step can dereference or unbox a null.

The code suggests a few other designs. One is a default threshold constant with a no-argument isMatch(). The class holds nothing that says what the threshold should be, and any number I pick would be a policy decision made in a data holder. Keeping the threshold as a parameter leaves that choice with the caller, who owns it.

Another option is to fold the outer status into isMatch. The activity already checks status separately, and status is a transport-level answer from a different layer than error_code. Mixing them would make isMatch answer two questions at once. I leave status and desc out and say so in the isMatch comment, so a caller knows status still needs its own check.

getMatchScore() deliberately ignores error_code. It reports whatever score is present, which helps with logging or display even when the call failed. isMatch is the method that requires success. Both comments state this split so nobody treats getMatchScore() != null as "matched".

For the tokens, I copy rather than expose. The face_list comment already warns that getFace_list returns the live list, so mutating it changes the response. getFaceTokens() builds a new ArrayList, skips null entries and entries without a usable token, and wraps the result in Collections.unmodifiableList. When face_list is null or empty it returns Collections.emptyList(). The result is never null and never aliases the response, so the live-list caveat on face_list stays true. I write new ArrayList<String> with explicit type arguments to match the plain style of the file. The change needs imports for ArrayList and Collections next to the existing List import.

Several comments would become false or incomplete, so I mend them. The header now says the plain getters and setters touch only their own field, and names the derived methods that do the walk. The resultBaidu comment notes that these methods treat a null there as no score, no tokens and no match. The error_code and score comments point to isSuccess and isScoreAtLeast as the safe comparisons. The FaceListBean comment claimed the list length is the number of tokens returned. That stops being true once getFaceTokens skips empty entries, so it now says the length counts entries, not usable tokens.

Edge cases. An error_code of 0 with no result gives isMatch false, and it gives getMatchScore and getFaceTokens null and an empty list. A NaN score is non-null, but NaN >= threshold is false, so isScoreAtLeast and isMatch both return false. The comment on isScoreAtLeast states this. A negative threshold with a present score of 0.0 gives true, which is just the plain comparison. face_list entries that are null, or that hold "" or a null token, drop out of the token list without error. Objects built by setters in any order behave the same as Gson-parsed ones, because every derived method reads the fields at call time and stores nothing.

Two concrete replies. First, error_code 0, score 85.3, and face_list with entries holding "a" and null. Today the hand walk yields 85.3, and getFace_list().size() is 2. With the new methods, isMatch(80.0) is true, isMatch(90.0) is false, getMatchScore() is 85.3, and getFaceTokens() is ["a"]. Second, a reply where resultBaidu is never set. Today getResultBaidu().getResult() throws NullPointerException. Now getMatchScore() returns null, getFaceTokens() returns an empty list, and isMatch(80.0) returns false.

Tests should pin down the boundaries. isMatch must be true at score equal to threshold and false just below it. It must be false for null error_code, non-zero error_code, null result, null score and NaN score, without throwing. getFaceTokens must keep order, skip null and empty tokens, return an empty list rather than null, and reject add() on its result. Adding to that result must never change face_list. A round trip through Gson should produce the same JSON as before, which confirms no field was added.

@@ -2,13 +2,17 @@
  * Holds a face-match reply in three nested levels. The outer envelope has string fields plus
  * status and desc. Inside it, a ResultBaiduBean carries error_code, error_msg, log_id and a
  * ResultBean, and that ResultBean holds a score and a list of FaceListBean entries, each with one
- * face_token. Every method only reads or writes its own field, so an object is filled through
- * setters or direct field writes in any order, and nothing checks that the levels agree. Reading
- * the score means walking getResultBaidu(), then getResult(), then getScore(), and any of these
- * may return null.
+ * face_token. The plain getters and setters only read or write their own field, so an object is
+ * filled through setters or direct field writes in any order, and nothing checks that the levels
+ * agree. Reading the score by hand means walking getResultBaidu(), then getResult(), then
+ * getScore(), and any of these may return null. The derived methods getMatchScore(),
+ * getFaceTokens() and isMatch(double) do that walk themselves and answer null, an empty list or
+ * false when a level is missing, so a caller can decide on a match without unboxing anything.
  */
 package com.telvimex.iihuser.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceMatchResponse {
@@ -35,7 +39,8 @@
     public String desc;
     /**
      * Stays null until setResultBaidu or a direct field write fills it, and a null here cuts off
-     * the path to score and face_list.
+     * the path to score and face_list. The derived methods below treat that case as no score, no
+     * face tokens and no match.
      */
     public ResultBaiduBean resultBaidu;
     public String status;
@@ -178,6 +183,44 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Walks resultBaidu and its result down to the score and returns it, or null when any level
+     * is missing or no score was set. The error code is not consulted, so a score left behind by
+     * a failed call is still returned; use isMatch to require a successful call as well.
+     */
+    public Double getMatchScore() {
+        if (resultBaidu == null || resultBaidu.result == null) {
+            return null;
+        }
+        return resultBaidu.result.score;
+    }
+
+    /**
+     * Returns the face tokens of all face_list entries, in list order, skipping entries that are
+     * null or carry no token. The list is a fresh, read-only copy and is empty, never null, when
+     * resultBaidu, its result or face_list is missing.
+     */
+    public List<String> getFaceTokens() {
+        if (resultBaidu == null || resultBaidu.result == null) {
+            return Collections.emptyList();
+        }
+        return resultBaidu.result.getFaceTokens();
+    }
+
+    /**
+     * Tells whether this reply counts as a face match for the given threshold: the nested call
+     * must report error_code 0 and carry a score that is at least threshold. A missing level, a
+     * missing or non-zero error_code or a missing score all give false rather than an exception.
+     * The outer status and desc are not looked at, so a caller that also relies on status still
+     * has to check it separately.
+     */
+    public boolean isMatch(double threshold) {
+        return resultBaidu != null
+                && resultBaidu.isSuccess()
+                && resultBaidu.result != null
+                && resultBaidu.result.isScoreAtLeast(threshold);
     }
 
     /**
@@ -189,7 +232,8 @@
         public Integer cached;
         /**
          * Boxed Integer, so comparing it with an int literal such as 0 unboxes it and throws
-         * NullPointerException when no code was set.
+         * NullPointerException when no code was set. isSuccess() makes that comparison without
+         * unboxing a null.
          */
         public Integer error_code;
         public String error_msg;
@@ -248,11 +292,20 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * True only when error_code was set and equals 0. A reply that carries no error_code at
+         * all gives false, since nothing confirms that the call went through.
+         */
+        public boolean isSuccess() {
+            return error_code != null && error_code.intValue() == 0;
+        }
+
         public static class ResultBean {
 
             /**
              * Double, so null means no score was set. Comparing it against a primitive threshold
-             * unboxes it and throws NullPointerException in that case.
+             * unboxes it and throws NullPointerException in that case; isScoreAtLeast(double)
+             * makes that comparison safely.
              */
             public Double score;
             /**
@@ -278,8 +331,34 @@
             }
 
             /**
-             * Each entry carries only face_token, so the list length is the number of tokens
-             * returned.
+             * True when a score was set and is greater than or equal to threshold. A missing score
+             * gives false, and so does NaN, since every comparison with NaN is false.
+             */
+            public boolean isScoreAtLeast(double threshold) {
+                return score != null && score.doubleValue() >= threshold;
+            }
+
+            /**
+             * Collects face_token from each entry of face_list in order, skipping null entries and
+             * entries whose token is null or empty. Returns a read-only copy, empty when face_list
+             * is null or empty, so changing the result leaves face_list untouched.
+             */
+            public List<String> getFaceTokens() {
+                if (face_list == null || face_list.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> tokens = new ArrayList<String>(face_list.size());
+                for (FaceListBean face : face_list) {
+                    if (face != null && face.hasFace_token()) {
+                        tokens.add(face.face_token);
+                    }
+                }
+                return Collections.unmodifiableList(tokens);
+            }
+
+            /**
+             * Each entry carries only face_token. The list length counts entries, not usable
+             * tokens: an entry may hold a null or empty token, which getFaceTokens() skips.
              */
             public static class FaceListBean {
 
@@ -292,6 +371,13 @@
                 public void setFace_token(String face_token) {
                     this.face_token = face_token;
                 }
+
+                /**
+                 * True when face_token is set and not empty.
+                 */
+                public boolean hasFace_token() {
+                    return face_token != null && !face_token.isEmpty();
+                }
             }
         }
     }
